Serializing a logon reply should not change it. Right now, writing a reply whose Version is below 5 silently replaces its dispatcher list with an empty array. Below 6 it does the same to the service list. An object that is written, for example for caching or forwarding, loses data that it still holds in memory. The bytes on the wire are correct and must stay exactly as they are. The wanted outcome is that lists the Version does not carry are left out of the stream and left untouched in the object. The version rules should be stated once so that reading and writing cannot drift apart.

The write method of this reply does two jobs at once. It streams the base data, ZonesInfoCRC, the parkings in a nested writer level and ParkingsCRC. It then decides per list whether the Version carries it. When Version is below 5 it writes nothing for dispatchers but assigns Dispatchers = new NamedItem[0]. When Version is below 6 it does the same to Services. The existing comment admits this outright: "write also changes this object". A Version 5 reply, for instance, writes its dispatchers but comes out of write with an empty Services array.

That side effect is the weakness. Writing is a query-like operation from the caller's point of view. Nobody expects that saving a reply empties one of its lists. The caller that builds this reply already round-trips parts of it through files and writers, such as the parkings cache. Any code that serializes a reply and keeps using the same instance afterwards can lose dispatcher or service data without any signal.

The cause is probably an attempt to keep the in-memory object equal to what a later read of the written bytes would produce. That goal does not need a mutation on the write path. If a consumer wants the "as read back" view, it gets it by reading. The stream decides what is present, not the sender's object.

The second, smaller problem is that the version thresholds 5 and 6 appear as bare literals twice: once in read and once in write. Read uses braceless ifs and write uses braced blocks with else branches. Those two places must agree exactly, or the reader and writer disagree about the stream layout. Nothing ties them together today.

I want the thresholds to live in one spot. I am making them two public constants, the first versions that carry dispatchers and services. I am adding two small public predicates, hasDispatchers and hasServices, that compare Version against them. Both read and write ask those predicates, so a future version bump touches one line.

The version-gated tail then moves into a pair of protected methods, readVersionedLists and writeVersionedLists. Their bodies are laid out identically: dispatchers first, then services. The read one keeps today's semantics exactly. It assigns a list only when the Version carries it and otherwise leaves the field as it is. The write one writes a list with ArraySerializer.write only when the Version carries it, and it has no else branch at all. That removes the mutation.

The parkings block in write gets the same treatment. It becomes a protected writeParkings next to readParkings, so the nested-level pair sits together and is overridable the same way readParkings already is. Its body is unchanged. It takes a writer level from level.getWriter().get(), hands Parkings to ArraySerializer.write and releases the nested level. Whatever that serializer does for a null Parkings array today, it still does. I deliberately do not rewrite the parkings write as an explicit count plus per-item loop to mirror readParkings line by line. That would put a second encoder of the same format in play. The stored format, which a server and the parkings cache file probably rely on, must not move.

I consider the alternative of keeping the else branches but making read also set empty arrays for old versions, so both sides "normalize". I reject it. The base reader may already populate Dispatchers or Services from older data, so overwriting them on read is a behaviour change I cannot justify from this code. It would also still leave write destructive. Leaving both fields alone on both paths is the only choice that changes nothing except the unwanted side effect.

Concretely, take a reply with Version 4, two dispatchers and three services. Today write emits the base data, the two CRCs and the nested parkings level, and nothing for either list. Afterwards Dispatchers and Services are both zero-length arrays. Under the new code the emitted bytes are identical, and afterwards Dispatchers still holds two items and Services three. With Version 5 and the same lists, both versions emit the dispatcher array and no services. Today Services ends up empty, while now it keeps its three items. With Version 6 nothing differs, since neither list was ever replaced at that level.

The read path is unaffected in observable terms. At Version 4 neither list is touched. At 5 only Dispatchers is read. At 6 both are read, in the same order as before, and _terminalParam is still cleared before super.read. The NamedItem import becomes unused once the empty-array assignments go, so I drop it. The class comment gains a sentence saying that writing never changes the object. The comment inside write that describes the mutation disappears with the code it described, so no comment is left claiming the old behaviour.

Edge cases are few. Null lists are passed to ArraySerializer.write exactly as before when the Version carries them. Subclasses that override nothing see the same stream. Subclasses can now override the versioned-list or parkings methods individually if a later protocol adds more fields. The only caller-visible difference is the one asked for: after write, Dispatchers and Services keep their previous values instead of being emptied below their threshold versions.

A test should pin down three things. First, for Versions 4, 5 and 6 the written bytes are identical to what the current implementation produces for the same object. Second, after write at Versions 4 and 5 both lists are the same references they were before. Third, a write followed by a read at Version 6 restores both lists, and at Version 5 restores dispatchers while leaving services as the reader found them.

@@ -4,6 +4,8 @@
  * Read and write mirror each other: base data, ZonesInfoCRC, the parkings in a nested level,
  * ParkingsCRC, then dispatchers when Version is at least 5 and services when it is at least 6. The
  * overridden hooks put zones in a nested level and add RunTimes after the arrival times.
+ * Writing never changes the object: lists that the Version does not carry are simply left out of
+ * the stream and keep whatever value they hold in memory.
  */
 package ru.cylevel.cx.crossplatform.taxi.data;
 
@@ -11,14 +13,28 @@
 
 import ru.cylevel.cx.crossplatform.data.binary.DataReaderLevel;
 import ru.cylevel.cx.crossplatform.data.binary.DataWriterLevel;
-import ru.cylevel.cx.crossplatform.data.binary.NamedItem;
 import ru.cylevel.cx.crossplatform.utils.ArraySerializer;
 
 public class AfterLogonInfo extends ru.cylevel.cx.crossplatform.taxi.v1_1.data.AfterLogonInfo {
+    /** First protocol version whose logon reply carries the dispatcher list. */
+    public static final int DISPATCHERS_MIN_VERSION = 5;
+    /** First protocol version whose logon reply carries the service list. */
+    public static final int SERVICES_MIN_VERSION = 6;
+
     private TerminalParams _terminalParam;
     public Parking[] Parkings;
     public Integer ParkingsCRC;
     public Integer ZonesInfoCRC;
+
+    /** Whether Dispatchers is part of the stream for this reply's Version. */
+    public boolean hasDispatchers() {
+        return Version >= DISPATCHERS_MIN_VERSION;
+    }
+
+    /** Whether Services is part of the stream for this reply's Version. */
+    public boolean hasServices() {
+        return Version >= SERVICES_MIN_VERSION;
+    }
 
     public TerminalParams getTerminalParams() {
         return _terminalParam;
@@ -32,25 +48,9 @@
     public boolean write(DataWriterLevel level) throws IOException {
         super.write(level);
         level.putNInt(ZonesInfoCRC);
-        // Parkings go into a separate nested writer level that is released straight away, matching
-        // the nested reader used by readParkings.
-        DataWriterLevel levelWriter = level.getWriter().get();
-        ArraySerializer.write(Parkings, levelWriter);
-        levelWriter.release();
+        writeParkings(level);
         level.putNInt(ParkingsCRC);
-        // Below version 5 nothing is written and Dispatchers is replaced by an empty array, so
-        // write also changes this object. For example, Version 5 writes dispatchers but empties
-        // Services.
-        if (Version >= 5) {
-            ArraySerializer.write(Dispatchers, level);
-        } else {
-            Dispatchers = new NamedItem[0];
-        }
-        if (Version >= 6) {
-            ArraySerializer.write(Services, level);
-        } else {
-            Services = new NamedItem[0];
-        }
+        writeVersionedLists(level);
         return true;
     }
 
@@ -63,10 +63,7 @@
         ZonesInfoCRC = level.readNInt();
         readParkings(level);
         ParkingsCRC = level.readNInt();
-        if (Version >= 5)
-            Dispatchers = readNamedItems(level);
-        if (Version >= 6)
-            Services = readNamedItems(level);
+        readVersionedLists(level);
         return true;
     }
 
@@ -109,6 +106,16 @@
         }
     }
 
+    /**
+     * Mirror of readParkings: Parkings goes into a separate nested writer level that is released
+     * straight away, matching the nested reader used on the read side.
+     */
+    protected void writeParkings(DataWriterLevel level) throws IOException {
+        DataWriterLevel levelWriter = level.getWriter().get();
+        ArraySerializer.write(Parkings, levelWriter);
+        levelWriter.release();
+    }
+
     @Override
     protected ru.cylevel.cx.crossplatform.taxi.v1_0.data.TerminalParams readTermimalParams(DataReaderLevel level) throws IOException {
         // Stored locally so getTerminalParams can return this package's subtype, and also returned
@@ -129,4 +136,29 @@
     protected void afterWriteAriivalTimes(DataWriterLevel level) throws IOException {
         ArraySerializer.write(RunTimes, level);
     }
+
+    /**
+     * Reads the lists that only newer versions carry: dispatchers, then services. A list the
+     * Version does not carry is left as it is, just as writeVersionedLists leaves it out.
+     */
+    protected void readVersionedLists(DataReaderLevel level) throws IOException {
+        if (hasDispatchers())
+            Dispatchers = readNamedItems(level);
+        if (hasServices())
+            Services = readNamedItems(level);
+    }
+
+    /**
+     * Writes the lists that only newer versions carry, in the same order as readVersionedLists.
+     * Lists the Version does not carry are omitted from the stream; the object itself is not
+     * modified, so writing a reply never discards Dispatchers or Services held in memory.
+     */
+    protected void writeVersionedLists(DataWriterLevel level) throws IOException {
+        if (hasDispatchers()) {
+            ArraySerializer.write(Dispatchers, level);
+        }
+        if (hasServices()) {
+            ArraySerializer.write(Services, level);
+        }
+    }
 }
